Tapping an alternative in the fast-response list tells the screen only that something was tapped. The send call carries two empty strings and null, so it is identical for every row, and nothing in the list marks the choice. A screen should be able to opt in to being told which alternative was tapped, before the send call arrives, and the chosen row should then stay visibly marked while the list scrolls. It should also be able to set or clear the mark itself. Screens that do not opt in must keep today's behaviour.

The click handler in the row holder does one thing: it calls iBottomSheetFastResponse.onSendClick("", "", null). The arguments are constants, so whoever receives the call cannot tell the first row from the fifth. The adapter knows which FastResponseModel it put in each row, but that knowledge is used only to fill the views and is gone by the time a tap comes in.

The user has the matching problem. No field in the holder records a choice and nothing in the binding code draws one, so a row looks the same after a tap as before it. If the screen stays open after the send call, there is no sign of which alternative was picked.

The tempting fix is to fill in the arguments of onSendClick. I don't want that. The two strings and the null have a meaning in the bottom sheet's contract which these lines don't explain, and the receiver probably relies on the empty values to recognise this kind of request. OtherAlternativesActivity passes itself as that callback, so a change in the arguments would reach it directly. The send call stays exactly as it is.

Instead I add a separate, optional callback, IAlternativeSelected, with one method that receives the tapped FastResponseModel. It is attached with setAlternativeSelectedCallback rather than through the constructor, so the activity's existing four-argument construction still compiles and gets the same rows and the same send call. With no callback attached, a tap selects nothing, which makes the feature opt-in.

Order matters in the click handler. The send call may well navigate away or close something, so the selection callback has to run first. A screen can then store the item and already have it in hand when onSendClick arrives. I fire the callback on every tap, including a second tap on the row that is already selected, because the send call fires each time as well and the two should stay paired.

To know what a row shows, the holder keeps the item it was last bound to in boundItem. The alternative is to ask for the adapter position at click time and look it up in frNetworks, but that position can be unavailable while an update is pending, and the list is held by reference, so its contents may have moved since the row was drawn. The bound item is what the user actually sees and taps.

The selection itself is also an item and not an index. If the caller inserts something above the chosen alternative and notifies the adapter, an index would mark the wrong row, while a reference follows the model. I compare with == because I don't know how FastResponseModel defines equality, and two distinct alternatives with equal content should not both light up. If the very same instance sits in the list twice, both rows are marked, which seems fair since they are the same alternative.

For the mark I want something that doesn't depend on the row layout having a drawable for the selected state. Replacing the background would lose whatever the layout sets there, and changing alpha can clash with the item animator, which animates alpha itself. A translucent grey foreground, 0x33808080, lies over any row and works on light and dark surfaces. The holder remembers the foreground it was inflated with and puts it back when the row is not selected. View.setForeground needs API 23, and the binding code already calls the two-argument Html.fromHtml, which needs API 24, so this asks for nothing newer. I also set the view's selected state, which gives accessibility services something to announce. The one cost is that a touch-feedback foreground, if the layout has one, is covered while the row is selected.

Recycling is the classic trap. The holder of a selected row is reused for another alternative as the list scrolls, so the mark has to be decided on every bind, both on and off. It also has to happen outside the null check on the item: a null entry leaves the text and icon as they were, and if the tint were handled inside that branch, a recycled holder could carry it onto a row that isn't selected. With boundItem null, the row is never treated as selected, and tapping it still sends the plain call without invoking the new callback.

When the selection moves, two rows need refreshing, the old one and the new one. A plain notifyItemChanged would run the full bind, which parses the HTML again and goes back through Glide with its spinner placeholder, and could flash the row. So I pass a payload and override the three-argument onBindViewHolder to refresh only the mark when that payload arrives alone. Anything else, including payloads a caller sends on its own account, falls through to super and gets the full bind as before. The adapter currently extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> is a name clash, so I give the superclass its RecyclerView.ViewHolder type argument. The existing overrides already use that type, and the adapter can still be passed wherever a RecyclerView.Adapter is expected.

Take a list of two models titled A and B. Under the present lines, tapping A gives onSendClick("", "", null) and tapping B gives exactly the same, with both rows unchanged. With a callback attached, tapping A gives onAlternativeSelected(A), then the same send call, and row 0 is tinted. Tapping B next gives onAlternativeSelected(B), then the send call again; rows 0 and 1 are both refreshed, the first gets its own foreground back and the second takes the tint. With no callback attached, both taps give only the send call and no tint, as today.

The screen also needs to control the mark, for instance to restore a choice after recreation or to clear it when the user backs out. selectAlternative is public for that: it takes an item, or null to clear, and does not invoke the callback, so restoring state can't be mistaken for a tap. Selecting the item that is already selected returns at once. Passing null to setAlternativeSelectedCallback clears the mark too, because leaving a tint that taps can no longer move would be confusing.

Tests should pin the opt-out case first: without a callback, a tap yields one send call with the same three arguments and leaves the row unselected. With a callback, they should check that it receives the bound instance before the send call, that moving the selection clears the old row, that a holder rebound from the selected item to another one or to a null entry loses its tint, and that selectAlternative(null) clears the mark without calling back. A foreign payload should still lead to a full bind.

@@ -3,11 +3,14 @@
  * RecyclerView, one row_alternative_fast_response row each. Each FastResponseViewHolder caches its
  * row's views once. onBindViewHolder renders the title, description, price and optional name as
  * HTML, and loads the optional icon with Glide behind a spinner placeholder. Tapping any row calls
- * onSendClick on the bottom-sheet callback with empty arguments.
+ * onSendClick on the bottom-sheet callback with empty arguments. A screen that sets the optional
+ * selection callback is told first which alternative was tapped, and that row stays tinted.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherAlternativeFastResponseAdapter extends RecyclerView.Adapter {
+public class OtherAlternativeFastResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Translucent grey laid over the selected row; it shows on light and dark rows alike.
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+    // Marks a change that touches only a row's selection, not its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Both stay null unless the screen opts in to selection.
+    private IAlternativeSelected iAlternativeSelected;
+    private FastResponseModel selectedItem;
 
     Context mContext;
     BottomSheetFastResponse.IBottomSheetFastResponse iBottomSheetFastResponse;
@@ -57,9 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item leaves the holder's views as they were from its last bind.
+        // A null item leaves the holder's texts and icon as they were from its last bind; only the
+        // selection tint is always brought up to date.
         FastResponseModel item = frNetworks.get(position);
         FastResponseViewHolder fastResponseViewHolder = (FastResponseViewHolder) holder;
+        fastResponseViewHolder.boundItem = item;
+        fastResponseViewHolder.bindSelection();
         if (item != null) {
             // Text fields are parsed as HTML in compact mode, so markup in the model's strings
             // shows as styled text.
@@ -96,6 +111,57 @@
         return frNetworks.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection change refreshes the tint without parsing texts or loading the icon.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((FastResponseViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opts in to selection: a tapped row is tinted and its item is reported before onSendClick.
+     * Passing null opts out again and clears the current selection.
+     */
+    public void setAlternativeSelectedCallback(IAlternativeSelected iAlternativeSelected) {
+        this.iAlternativeSelected = iAlternativeSelected;
+        if (iAlternativeSelected == null) {
+            selectAlternative(null);
+        }
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The selection
+     * callback is not called.
+     */
+    public void selectAlternative(FastResponseModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        FastResponseModel previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(FastResponseModel item) {
+        if (item == null) {
+            return;
+        }
+        // The item is searched by reference, since its position may have changed.
+        for (int position = 0; position < frNetworks.size(); position++) {
+            if (frNetworks.get(position) == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public interface IAlternativeSelected {
+        void onAlternativeSelected(FastResponseModel item);
+    }
+
     public interface IFastResponseSpecialized {
         void onFastResponseSpecializedClicked(String IconURL, int Price, ArrayList<FastResponseSpecialities> fastResponseSpecialities, String id, String networkId);
     }
@@ -107,6 +173,9 @@
         AppCompatTextView FastResponsePriceTextView;
         AppCompatTextView FastResponseTypeTextView;
         AppCompatImageView FastResponseImageView;
+        // The item the row shows, and the foreground the row was inflated with.
+        FastResponseModel boundItem;
+        Drawable defaultForeground;
 
         public FastResponseViewHolder(View itemView) {
             super(itemView);
@@ -117,10 +186,23 @@
             FastResponseImageView = itemView.findViewById(R.id.FastResponseImageView);
             // One click listener per holder, set at creation; the holder handles the click itself.
             itemView.setOnClickListener(this);
+            defaultForeground = itemView.getForeground();
+        }
+
+        // Tints the row while it shows the selected item, and restores its own foreground otherwise.
+        void bindSelection() {
+            boolean selected = boundItem != null && boundItem == selectedItem;
+            itemView.setSelected(selected);
+            itemView.setForeground(selected ? new ColorDrawable(SELECTED_ROW_TINT) : defaultForeground);
         }
 
         @Override
         public void onClick(View v) {
+            // The selection is reported first, so the screen knows the item when the send call comes.
+            if (iAlternativeSelected != null && boundItem != null) {
+                selectAlternative(boundItem);
+                iAlternativeSelected.onAlternativeSelected(boundItem);
+            }
             // Every row sends the same call, two empty strings and null, whichever item the row
             // shows.
             iBottomSheetFastResponse.onSendClick("", "", null);
